On 64-bit ARM devices the map screen never uses the Baidu Map SDK. It always falls back to the bundled WebView page. The architecture check only looks at the first three letters of `os.arch`, so a value like "aarch64" is not treated as ARM. The same check also throws if `os.arch` is missing or shorter than three characters, which crashes the fragment while its view is being created. The check should recognise ARM in both its 32-bit and 64-bit names and never throw. The map would then show the native marker and user location on modern phones.

The fragment picks between two rendering paths with `isARM()`. That method reads `System.getProperty("os.arch")`, takes `substring(0, 3)`, upper-cases it, and returns true only if the result equals "ARM". Every lifecycle method calls it again: `onCreateView`, `onViewCreated`, `onResume`, `onPause` and `onDestroy`. So the answer decides which layout is inflated and whether `mMapView` gets its lifecycle calls.

The problem is how 64-bit ARM processes name themselves. On such a device running a 64-bit process, `os.arch` is "aarch64". Its first three characters, upper-cased, are "AAR". That is not "ARM", so the method falls through to the final `else` and returns false. Nearly every current phone is 64-bit ARM. All of them therefore get the WebView page instead of the SDK `MapView`, and the native marker and `setMyLocationData` path never runs for them. The comment in the method even gives "x86_64" as an example, but it never covers the ARM equivalent.

There is a second weakness in the same line. `substring(0, 3)` throws `StringIndexOutOfBoundsException` if the property has fewer than three characters. It throws a `NullPointerException` if the property is absent. Either way the exception escapes `isARM()` in `onCreateView` and takes the screen down. That is worse than falling back to the WebView page, which is exactly what the non-ARM branch is for.

Here are two concrete values. For "armv7l", the current code produces "ARM" and returns true. The new code lower-cases to "armv7l", sees it starts with "arm", and still returns true, so 32-bit ARM behaves as before. For "aarch64", the current code produces "AAR" and returns false, which means the WebView path. The new code sees "aarch64", returns true, and the SDK path runs. "x86_64" gives false under both versions, and so does "mips".

I am keeping the approach of reading `os.arch` rather than switching to a device-level ABI list. `os.arch` describes the running process, not merely what the CPU could do. The installer probably chose that process ABI from the native libraries packaged with the app. So when it reports "aarch64", the SDK's arm64 libraries are most likely present and loadable. A device ABI list could report arm64 while the process actually runs 32-bit, so it is the less faithful signal for "can this process load the SDK". The field comment and the class comment already frame the decision around this method, so the rest of the fragment needs no restructuring.

The new method returns false when the property is null and otherwise works on a trimmed, lower-cased copy. It uses `startsWith` instead of a fixed three-character slice, so short strings can no longer throw. Lower-casing uses `Locale.US` so the result does not depend on the device's default locale. The existing branches for MIPS and x86 stay as explicit false cases, matching the shape of the original chain. I also accept the alternate spelling "arm64", because some environments report 64-bit ARM that way.

For consistency across lifecycle calls, the result must be stable for a given process. It is, because it depends only on a system property that does not change at runtime. So `onResume`, `onPause` and `onDestroy` keep forwarding to `mMapView` on exactly the devices where `onViewCreated` assigned it. Apart from no longer throwing on a missing or short value, the only behavioural change is that 64-bit ARM devices now take the SDK branch in every one of these methods. That branch initializes the SDK in `onCreateView` before inflating the layout, as it already does for 32-bit ARM.

Besides the method itself, the class header comment needs adjusting. It says ARM devices use the SDK; it should make clear that this covers 64-bit ARM and that an unreadable architecture falls back to the WebView. The method's Javadoc and inline comment also change, because the description of comparing only the first three characters would become false. The new inline comment lists the values the method now recognises. `Locale` needs an import.

A test would stub `os.arch` via `System.setProperty` and call the check. It should pin down that "aarch64", "arm64", "armv7l" and "armv8l" return true. It should pin down that "x86", "x86_64" and "mips" return false. It should also cover a two-character value such as "ia" and a cleared property: both return false without throwing. Under the current code, the two-character case throws.

Nothing visible to callers changes. The factory `newInstance(PoiModel)` and the "poi" argument key are untouched, so `Sr2MapFragment` still adds the fragment the same way. The WebView URL format, the meta-data key lookup and the zoom level are also untouched. Only the choice of branch on 64-bit ARM and on malformed architecture strings differs.

@@ -1,9 +1,10 @@
 /*
- * Shows one POI's location on a map. On ARM devices it uses the Baidu Map SDK's MapView, with a
+ * Shows one POI's location on a map. On ARM devices, 32 or 64 bit, it uses the Baidu Map SDK's MapView, with a
  * marker at the POI and the user's last known location. On other devices it loads a bundled HTML
  * page into a WebView, passing the API key from the manifest meta-data and the coordinates as
- * query parameters. isARM is checked again in each lifecycle method so the same branch is taken
- * each time, and MapView lifecycle calls are forwarded only on the SDK path.
+ * query parameters. An architecture that cannot be read is treated as not ARM. isARM is checked
+ * again in each lifecycle method so the same branch is taken each time, and MapView lifecycle
+ * calls are forwarded only on the SDK path.
  */
 package com.norvitix.snap.activity.sr2;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -171,21 +174,25 @@
 	}
 
 	/**
-	 * Check the device whether it is using ARM SDK
-	 * @return true if the system architecture is ARM
+	 * Check the device whether it is using ARM SDK, either 32 bit or 64 bit
+	 * @return true if the system architecture is ARM, false otherwise or if it cannot be read
 	 */
-	// System arch arm,  mip
+	// System arch arm, aarch64, arm64, mips, x86
 	private boolean isARM () {
-		// Only the first three characters are compared after upper-casing, for example "armv7l"
-		// gives "ARM" and returns true, while "x86_64" gives "X86" and returns false.
+		// The value is lower-cased and matched by prefix, for example "armv7l", "armv8l",
+		// "aarch64" and "arm64" return true, while "x86_64" and "mips" return false. A missing
+		// or short value returns false instead of throwing.
 		String arch = System.getProperty("os.arch");
-		arch = arch.substring(0, 3).toUpperCase();
-
-		if (arch.equals("ARM")) {
+		if (arch == null) {
+			return false;
+		}
+		arch = arch.trim().toLowerCase(Locale.US);
+
+		if (arch.startsWith("arm") || arch.startsWith("aarch64")) {
 			return true;
-		}else if (arch.equals("MIP")) {
-			return false;
-		} else if (arch.equals("X86")) {
+		} else if (arch.startsWith("mip")) {
+			return false;
+		} else if (arch.startsWith("x86")) {
 			return false;
 		} else {
 			return false;
